When the in-process echo server hits an error, the error is thrown away. A typical case is a request that lacks a key it reads. The test then either waits out the 5 s timeout with a bare "no callback came", or passes when it expects no callback, because no reply was ever sent. Server-side failures should fail the test and show the underlying exception.

The echo server's onError is empty. Its onMessage reads the request with getString("action") and getJSONObject("parameter"), and its own comment says both throw when the key is missing. Java-WebSocket probably routes an exception from onMessage, and a failure to bind at start, to onError. So today such a failure vanishes and no reply is written. The test sees only the absence of a callback. For most tests that ends in next() timing out with the generic "no callback came", and the real cause is lost. For the updateOldestChatEventId check in the zero-days test it is worse. That check asserts that calls.poll over 500 ms returns null, and a server that never answered satisfies it just as well as a client with no handler. The check can pass for the wrong reason.

I want server failures to stop being silent, without changing how any request or reply looks. The least invasive way is to keep every exception onError receives in a concurrent queue owned by the test. Two places then use it. next() keeps its timeout, but when nothing arrives its failure message appends the first recorded server exception. tearDown asserts that no server error happened during the test. That catches the "no callback expected" case, which next() never reaches. I considered making onError rethrow. That would only unwind the server's own thread, so the test would still not see it. A queue read from the test thread is the only thing that reliably reaches the assertion.

Timing in tearDown matters. conn.onDestroy() may drop the socket abruptly, and the server could log a connection reset as an error during teardown. So I peek at the queue before tearing anything down. I still run the client and server shutdown unconditionally. I assert only at the end, so a failing check never leaves a server bound. The refused-connection test has no server, so the queue stays empty and its assertion passes. The server-drop test closes connections from the server side with 1001, a normal close that should not record anything.

Take a request {"action":"employee.updateOldestChatEventId"} with no parameter key. Today received gets the request, getJSONObject throws, nothing is replied, and calls.poll returns null after 500 ms, so the test passes. With the new lines the JSONException sits in the queue, and tearDown fails with "the server failed: " followed by that exception. For a send() whose reply never comes, the message changes from "no callback came" to "no callback came; the server failed: …" with the exception text. When the server is healthy, both messages and all outcomes stay as they are.

No existing check is loosened. The only new imports would come from the queue type, and LinkedBlockingQueue and BlockingQueue are already imported.

@@ -59,6 +59,11 @@
      * client sent.
      */
     private final BlockingQueue<JSONObject> received = new LinkedBlockingQueue<>();
+    /**
+     * Every exception the server reports, such as a request it could not parse, so a failure on
+     * the server's thread fails the test instead of only leaving a reply unsent.
+     */
+    private final BlockingQueue<Exception> serverErrors = new LinkedBlockingQueue<>();
     private EchoServer server;
     private WebConnectionImpl conn;
     private String uri;
@@ -107,6 +112,8 @@
 
         @Override
         public void onError(WebSocket ws, Exception ex) {
+            // ws is null when the server itself failed, for example while binding its port.
+            serverErrors.add(ex);
         }
 
         @Override
@@ -183,7 +190,8 @@
         // A 5 s timeout turns a missing callback into a failure with a message instead of an
         // endless wait.
         List<Object> call = calls.poll(5, TimeUnit.SECONDS);
-        assertNotNull(call, "no callback came");
+        assertNotNull(call, () -> serverErrors.isEmpty() ? "no callback came"
+                : "no callback came; the server failed: " + serverErrors.peek());
         return call;
     }
 
@@ -196,6 +204,9 @@
 
     @AfterEach
     void tearDown() throws Exception {
+        // Taken before the client goes away, so an abrupt disconnect during teardown is not held
+        // against the test.
+        Exception serverFailure = serverErrors.peek();
         if (conn != null) {
             // The client is torn down first and only if connect ran; the server then gets up to
             // 1000 ms to stop.
@@ -204,6 +215,9 @@
         if (server != null) {
             server.stop(1000);
         }
+        // Without this, a test expecting no callback would also pass when the server never
+        // replied because it failed on the request.
+        assertNull(serverFailure, () -> "the server failed: " + serverFailure);
     }
 
     @Test
